A listener that receives a HeroEvent and only wants to know which hero item it concerns has to check each subclass in turn. The click and media zoom events call the value position, CurrentPosition calls it index, and HeroOnSnapPositionChange does not carry it at all, despite its name.

Make the position readable from any HeroEvent under the single name position, with null where an event has none. Let senders optionally supply the position with a snap change. Existing code that builds or reads these events must keep compiling and get the same values, including CurrentPosition.index.

HeroEvent declares no members of its own, so a variable of that type tells a listener nothing until it has been narrowed to a subclass. HeroDoubleClick, HeroSimpleClick and HeroOpenMediaZoom each declare their own position, and CurrentPosition stores the same kind of value as index. These four properties are unrelated as far as the compiler is concerned. A listener that only wants the position therefore needs one branch per type, even when every branch does the same thing. CarListingViewHolder, for example, already handles both click events, the snap change and CurrentPosition.

HeroOnSnapPositionChange has a further gap. It reports that the snap position has changed, but it carries only isSingleVideoSectionViewComponent and isVideoPlaying. A listener cannot learn from the event which item the hero has snapped to. A shared property alone would always have to answer null for this event, so the event itself also needs room for the value.

I want an open position of type Int? on the sealed class, with a getter that returns null, and overrides in the events that have a position. Kotlin allows an override to narrow the type, so the two clicks and the zoom event can keep a non-null Int. This matters for compatibility: code that has already narrowed an event to HeroSimpleClick still reads an Int and needs no null handling. The alternative is one when expression in the base class that lists all the subclasses. It would work, but it would keep the knowledge of each event's position away from the event itself, and it would need a second name or a clash with the position properties that the subclasses already have.

CurrentPosition keeps index as its constructor property, because listeners may read it and callers may use it as a named argument. It gets a computed position in its body that returns index, in the same way as HeroSingleVideoInPlayModeChanged exposes isInPlayMode over inPlayMode. A property in the body takes no part in the generated equals, hashCode, toString or copy, so the value semantics of CurrentPosition do not change.

For the snap event I add position as a third constructor parameter, nullable and defaulting to null, and the onSnapPositionChange factory takes the same optional parameter. Putting it last means that Kotlin calls with two arguments still compile. I use null rather than 0 as the default, because 0 is a valid position and would claim something the sender never said. The cost is that position joins the generated members of this data class: its toString gains a field, and two snap events with the same flags but different positions are no longer equal. For senders that omit the position, equality works as before.

Some values make this concrete. For HeroSimpleClick(3) and CurrentPosition(3) held as HeroEvent, reading position does not compile today, and the listener has to narrow the first to read position and the second to read index. Afterwards both give 3 through position, and index on the second is still 3. Today onSnapPositionChange(true, false) gives an event with only the two flags. Afterwards the same call gives the same flags and a null position, while onSnapPositionChange(true, false, 2) gives position 2.

Events without a position, such as HeroUnspecified and HeroZentaLioAdAction, inherit the null getter and need no change. A listener must treat null as "no position given" and not fall back to the first item. The code that sends snap changes probably lives in a view component and has to start passing the position before listeners benefit; until then they see null, which is no worse than today. The header comment should also mention the shared property, since it currently offers only the exhaustive when.

A test should read position through a variable typed as HeroEvent, so that it exercises the base property. It should cover both clicks, the zoom event and CurrentPosition with a non-zero value, and HeroUnspecified for null. For the snap event it should pin down that the two-argument factory call yields null, that a supplied position comes back unchanged, and that events with equal flags but positions 1 and 2 differ.

@@ -3,7 +3,8 @@
  * flag, action or fragment it concerns. The companion object has one factory function per
  * subclass, plus primary and secondary as aliases for the two click events, so callers can build
  * events by name instead of by constructor. HeroEventListener.onHeroEvent receives these events,
- * and a listener can tell them apart with an exhaustive when over the sealed type.
+ * and a listener can tell them apart with an exhaustive when over the sealed type. A listener that
+ * only needs to know which hero item is concerned can read position on any event instead.
  */
 package hero
 
@@ -15,14 +16,22 @@
 sealed class HeroEvent {
 
     /**
+     * The position of the hero item this event concerns, or null if the event has none or its
+     * sender did not give one. Null does not mean the first item, which is position 0.
+     *
+     * Subclasses that always have a position override this with a non-null Int.
+     */
+    open val position: Int? get() = null
+
+    /**
      * A plain class, not a data class, so two HeroUnspecified instances are never equal; match it
      * by type with is.
      */
     class HeroUnspecified : HeroEvent()
 
-    data class HeroDoubleClick(val position: Int) : HeroEvent()
+    data class HeroDoubleClick(override val position: Int) : HeroEvent()
 
-    data class HeroSimpleClick(val position: Int) : HeroEvent()
+    data class HeroSimpleClick(override val position: Int) : HeroEvent()
 
     data class HeroZentaLioAdAction(val action: ActionViewData?) : HeroEvent()
 
@@ -40,20 +49,30 @@
         val isInPlayMode: Boolean get() = inPlayMode
     }
 
+    /**
+     * position is the item the hero has snapped to, or null if the sender did not give it. It is
+     * part of equality, so snaps to different positions are not equal even with the same flags.
+     */
     data class HeroOnSnapPositionChange(
         val isSingleVideoSectionViewComponent: Boolean,
-        val isVideoPlaying: Boolean
+        val isVideoPlaying: Boolean,
+        override val position: Int? = null
     ) :
         HeroEvent()
 
-    data class CurrentPosition(val index: Int) : HeroEvent()
+    /**
+     * position returns the same value as index.
+     */
+    data class CurrentPosition(val index: Int) : HeroEvent() {
+        override val position: Int get() = index
+    }
 
     /**
      * sectionSelected is private yet still part of equality, so two zoom events with the same
      * position and media but different sections are not equal.
      */
     data class HeroOpenMediaZoom(
-        val position: Int,
+        override val position: Int,
         val heroValviTor: MediaValviTor?,
         private val sectionSelected: SectionViewData?
     ) :
@@ -105,11 +124,15 @@
         fun singleVideoSectionFullScreenAction(fragment: androidx.fragment.app.Fragment?) =
             HeroSingleVideoSectionFullScreenAction(fragment)
 
+        /**
+         * Called without a position, this returns an event whose position is null.
+         */
         fun onSnapPositionChange(
             isSingleVideoSectionViewComponent: Boolean,
-            isVideoPlaying: Boolean
+            isVideoPlaying: Boolean,
+            position: Int? = null
         ) =
-            HeroOnSnapPositionChange(isSingleVideoSectionViewComponent, isVideoPlaying)
+            HeroOnSnapPositionChange(isSingleVideoSectionViewComponent, isVideoPlaying, position)
 
         fun currentPosition(index: Int) = CurrentPosition(index)
     }
